The three scanner launchers in the shared code-screen base each build the same five-entry scanner bundle by hand and differ only in the prompt text. A change to the shared title, icon or caption therefore has to be made three times, and the copies can drift apart. The launchers should share one bundle setup and keep their current prompts and behaviour.

Today goToQrCodeScanActivity, goToClearQrCodeScanActivity and goToLoginQrCodeScanActivity each build a new Bundle. Each one puts an empty "title_content", true for "is_hidden_icon", "查看数字验证码" as "right_title_content" and R.drawable.qrcode_verification as "right_title_icon". Each then sets its own "prompt_content", stores the bundle in mLastScanBundle and calls QrCodeHelper.goToQrCodeScanActivity. Eight lines are copied three times, and the only difference is the prompt string. The doc comment above them even says so. Adding a key or changing the right-title text means touching three methods, and missing one would quietly give one scan mode a different header.

I want one private method that takes the prompt text and does the shared work: build the bundle, remember it in mLastScanBundle and launch the scanner. Each protected launcher then becomes a one-line call with its own prompt. I keep the three protected methods and their names, because LoginVerifyActivity calls goToLoginQrCodeScanActivity, TaskVerifyActivity calls goToQrCodeScanActivity and goToClearQrCodeScanActivity, and onActivityResult falls back to goToQrCodeScanActivity. Subclasses may also override them. I could make the helper protected, but no subclass needs a custom prompt today, so private keeps the surface as it is. I give it a distinct name instead of overloading goToQrCodeScanActivity, so a reader never confuses the helper with the overridable no-argument launcher.

Nothing observable should change. goToClearQrCodeScanActivity still yields a bundle whose "prompt_content" is "请对准屏幕上的【清理二维码】进行扫码", with the same four shared entries. That bundle is still stored before launching, so a continue-scan after a failed clear scan reopens the scanner with the clear prompt. goToLoginQrCodeScanActivity likewise still stores and launches with the login prompt. Key order in a Bundle carries no meaning, so putting the prompt last is harmless. A test should check that each launcher leaves mLastScanBundle with its own prompt and the same shared entries.

The doc comment over the launchers describes three copies that each build and store a bundle. I rewrite it to say that the shared helper does this work and the launchers only supply their prompt.

@@ -73,40 +73,28 @@
     }
 
     /**
-     * The three launchers differ only in the prompt_content text; each stores its bundle before
-     * launching so that a continue-scan can reuse it.
+     * The three launchers differ only in the prompt_content text; launchScanner builds the shared
+     * bundle and stores it before launching so that a continue-scan can reuse it.
      */
     protected void goToQrCodeScanActivity() {
+        launchScanner("请对准屏幕上的【上货二维码】进行扫码");
+    }
+
+    protected void goToClearQrCodeScanActivity() {
+        launchScanner("请对准屏幕上的【清理二维码】进行扫码");
+    }
+
+    protected void goToLoginQrCodeScanActivity() {
+        launchScanner("请对准屏幕上的【登陆二维码】进行扫码");
+    }
+
+    private void launchScanner(String promptContent) {
         Bundle bundle = new Bundle();
         bundle.putString("title_content", "");
         bundle.putBoolean("is_hidden_icon", true);
         bundle.putString("right_title_content", "查看数字验证码");
         bundle.putInt("right_title_icon", R.drawable.qrcode_verification);
-        bundle.putString("prompt_content", "请对准屏幕上的【上货二维码】进行扫码");
-        mLastScanBundle = bundle;
-
-        QrCodeHelper.goToQrCodeScanActivity(mActivity, bundle);
-    }
-
-    protected void goToClearQrCodeScanActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title_content", "");
-        bundle.putBoolean("is_hidden_icon", true);
-        bundle.putString("right_title_content", "查看数字验证码");
-        bundle.putInt("right_title_icon", R.drawable.qrcode_verification);
-        bundle.putString("prompt_content", "请对准屏幕上的【清理二维码】进行扫码");
-        mLastScanBundle = bundle;
-
-        QrCodeHelper.goToQrCodeScanActivity(mActivity, bundle);
-    }
-
-    protected void goToLoginQrCodeScanActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title_content", "");
-        bundle.putBoolean("is_hidden_icon", true);
-        bundle.putString("right_title_content", "查看数字验证码");
-        bundle.putInt("right_title_icon", R.drawable.qrcode_verification);
-        bundle.putString("prompt_content", "请对准屏幕上的【登陆二维码】进行扫码");
+        bundle.putString("prompt_content", promptContent);
         mLastScanBundle = bundle;
 
         QrCodeHelper.goToQrCodeScanActivity(mActivity, bundle);
